The two screen-state methods of the insides fragment, the normal state and the error state, each repeat the same block of host-activity setup: status bar colours, title, coordinator fitting, action bar, drawer lock and elevation. They also repeat the same toolbar text colouring, icon tint and height. Any tweak to the shared look has to be made twice, and the copies have already drifted: only one carries the note about the icon tint. I want the shared look defined once. Both states must keep doing exactly what they do today, in the same order.

The fragment has two ways of styling its screen. `adjustNormalState` runs from `selectState` when the state is `Global.NONE_ERROR`, and also from `onCreateView` when a back-stack view is reused. `adjustErrorState` runs for the other codes. Each method opens with the same seven calls on `((MainActivity) activity)`, each under the same Russian comment. In order they are: `setColorStatusBarDarkIcons` with `R.color.colorPrimaryDark` and `R.color.colorRBGray6`, `setTitle` with `getString(R.string.name_nav_insides)`, `setCoordinatorFitsSystemWindows(true)`, `showActionBar(true)`, `setDrawerLock(false)`, `setDisplayShowHome(false)` and `disableElevationAppBar()`. Both methods then fetch the toolbar. They set the title and subtitle text colour to `R.color.colorRBBlack`, tint the navigation icon with `RBUtil.getColorizeForDrawable` in the same colour, and call `RBUtil.resizeToolbar(toolbar, 56)`.

That is about twenty lines written twice, identical except for one comment. The copies are not fully in sync. Only the normal-state copy has the comment explaining why the icon is tinted black. Right now the difference is only in comments, but it shows how easily the two copies drift. If someone changes the title resource, the status bar colours or the toolbar height in one method and forgets the other, the screen looks different after an error than it did before it. Nothing in the code would catch that.

The parts that really differ are small, and they sit between the shared parts. The normal state hides `clErrorScreen` if it is visible, shows `fabSearchIif`, and gives the toolbar a `R.color.colorPrimary` background before the text colours are applied. The error state hides the search button, shows the error screen, and leaves the toolbar background as it was. After the resize it also fills in the error text and wires the refresh button. So the shape of each method is: shared activity setup, state-specific view changes, toolbar lookup, an optional background colour, shared toolbar styling, and then more state-specific work in the error case.

I split the shared work into two private helpers. The first holds the seven activity calls. The second takes the toolbar and applies the black title and subtitle colours, the icon tint and the height of 56. Both state methods call the first helper at the top, where the activity block used to be. Each keeps its own middle section unchanged. Each still fetches the toolbar itself, and each calls the second helper at the point where the toolbar text styling used to start. The normal state sets the background colour just before that call, as it does today.

I considered other ways to remove the duplication. One is a single method with a boolean or the error code as a parameter, branching inside. But the state-specific pieces are interleaved with the shared ones. The fab and the error screen change between the activity block and the toolbar block. The background applies only in one branch. The error text comes after the resize. A flagged method would need three or four branches woven through it, which is harder to read than what is there now.

Another option is to have `adjustErrorState` call `adjustNormalState` and then override what differs. That changes behaviour. The error state would start painting the toolbar background with `colorPrimary`, which it does not do now. It would also briefly show the fab and hide the error screen before reversing both. I keep the split into two helpers because it leaves every call happening at the same moment as before.

I pass the toolbar into the second helper rather than fetching it inside. The normal state needs the toolbar before the text colours, to set its background, and setting the background first is the existing order. If the helper fetched the toolbar itself, the normal state would have to fetch it twice or set the background after the text colours. The first is wasteful, and the second is a reordering with no reason behind it.

I keep the comment lines travelling with the code. The Russian headers on each activity call and on the resize move into the helpers. The note about tinting the icon black to match the black title now sits once in the toolbar helper and applies to both states. The remaining headers in the state methods still describe the lines under them. The error state's header about toolbar colours sits directly above the helper call that does that work.

Here is the normal state before and after. Today it makes the seven activity calls and hides the error screen if it is not `GONE`. It shows the fab, fetches the toolbar, paints the background `colorPrimary`, sets the title and subtitle to `colorRBBlack`, tints the icon and resizes to 56. After the change it calls the activity helper, hides the error screen, shows the fab, fetches the toolbar and paints the background `colorPrimary`. It then calls the toolbar helper, which sets `colorRBBlack` text, tints the icon and resizes to 56. The calls are the same, with the same arguments and in the same sequence.

Now the error state with `errorType` equal to `Global.NO_INTERNET_ERROR`. Today it makes the seven activity calls, sets the fab to `GONE`, makes `clErrorScreen` visible and fetches the toolbar. It sets the black text colours, tints the icon and resizes to 56. It then sets `tvTextErrorCes` to `R.string.text_no_internet` and attaches the refresh listener. After the change it calls the activity helper, changes the fab and error screen the same way, fetches the toolbar and calls the toolbar helper. The error text and listener follow unchanged. The toolbar background is still left alone, and the resize still comes before the error text.

The preconditions of the moved code do not change. The activity helper still casts `activity` to `MainActivity` and calls `getString`, so it still relies on `onAttach` having stored a `MainActivity` host and on the fragment being attached. The `isAdded()` checks in the network callbacks are what already protect the calls reached through `selectState`. The toolbar helper uses `context`, which `onAttach` always fills in, with the application context as a fallback.

Both helpers are private, and neither public state method changes its signature. The fragment still meets the same interface obligations through `selectState`, `adjustNormalState` and `adjustErrorState`. Outside code that calls these state methods, or the getters and setters, sees no difference. No new imports are needed. `Toolbar`, `ContextCompat`, `RBUtil` and `MainActivity` are already imported.

A test for this should drive both states on a fragment hosted by a `MainActivity` and compare the toolbar. It should check that the title text colour is `colorRBBlack`, that the subtitle colour matches, and that the height comes from the size 56 in both states. It should check that the background is `colorPrimary` after the normal state and that the error state does not touch the background. That last case is the easiest to break by making one state call the other. It should also assert that the fab is `VISIBLE` and the error screen `GONE` after the normal state, and the reverse after the error state. Finally it should check that the error text follows the error code: `text_no_internet` for `NO_INTERNET_ERROR` and `text_error_server` for `SERVER_ERROR`. A simple way to check for regressions is a test that records the order of calls on a spied activity and compares it with the current order.

@@ -217,25 +217,8 @@
 
     @Override
     public void adjustNormalState() {
-        // Выбор цвета статус бара и иконок статус бара
-        ((MainActivity) activity).setColorStatusBarDarkIcons(R.color.colorPrimaryDark,
-                R.color.colorRBGray6);
-
-        // Выбор заголовка фрагмента
-        ((MainActivity) activity).setTitle(getString(R.string.name_nav_insides));
-
-        // Установка того, чтобы CollapsingToolbarLayout запускался под StatusBar
-        ((MainActivity) activity).setCoordinatorFitsSystemWindows(true);
-
-        // Отображение тулбара и отключение режима скрытия тулбара
-        ((MainActivity) activity).showActionBar(true);
-
-        // Разрешение на swipe открытие навигации
-        ((MainActivity) activity).setDrawerLock(false);
-        ((MainActivity) activity).setDisplayShowHome(false);
-
-        // Отключение у тулбара эффекта возвышения
-        ((MainActivity) activity).disableElevationAppBar();
+        // Общие для обоих состояний настройки активити
+        adjustCommonActivityState();
 
         // Скрытие экрана с ошибкой если она была
         if(clErrorScreen.getVisibility() != View.GONE) clErrorScreen.setVisibility(View.GONE);
@@ -248,37 +231,13 @@
 
         // Установка цветов тулбара и орисовка стандартного тулбара с инсайдами
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.colorRBBlack));
-        toolbar.setSubtitleTextColor(ContextCompat.getColor(context, R.color.colorRBBlack));
-        // Tints the current navigation icon black to match the black title text on the primary
-        // background.
-        RBUtil.getColorizeForDrawable(context, toolbar.getNavigationIcon(), R.color.colorRBBlack);
-
-        // Установка стандартного размера тулбара
-        RBUtil.resizeToolbar(toolbar, 56);
+        adjustCommonToolbar(toolbar);
     }
 
     @Override
     public void adjustErrorState(int errorType) {
-        // Выбор цвета статус бара и иконок статус бара
-        ((MainActivity) activity).setColorStatusBarDarkIcons(R.color.colorPrimaryDark,
-                R.color.colorRBGray6);
-
-        // Выбор заголовка фрагмента
-        ((MainActivity) activity).setTitle(getString(R.string.name_nav_insides));
-
-        // Установка того, чтобы CollapsingToolbarLayout запускался под StatusBar
-        ((MainActivity) activity).setCoordinatorFitsSystemWindows(true);
-
-        // Отображение тулбара и отключение режима скрытия тулбара
-        ((MainActivity) activity).showActionBar(true);
-
-        // Разрешение на swipe открытие навигации
-        ((MainActivity) activity).setDrawerLock(false);
-        ((MainActivity) activity).setDisplayShowHome(false);
-
-        // Отключение у тулбара эффекта возвышения
-        ((MainActivity) activity).disableElevationAppBar();
+        // Общие для обоих состояний настройки активити
+        adjustCommonActivityState();
 
         // Скрытие кнопки с поиском
         fabSearchIif.setVisibility(View.GONE);
@@ -290,12 +249,7 @@
         Toolbar toolbar = ((MainActivity) activity).getToolbar();
 
         // Установка цветов тулбара и орисовка стандартного тулбара с инсайдами
-        toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.colorRBBlack));
-        toolbar.setSubtitleTextColor(ContextCompat.getColor(context, R.color.colorRBBlack));
-        RBUtil.getColorizeForDrawable(context, toolbar.getNavigationIcon(), R.color.colorRBBlack);
-
-        // Установка стандартного размера тулбара
-        RBUtil.resizeToolbar(toolbar, 56);
+        adjustCommonToolbar(toolbar);
 
         // Установка текста ошибки
         TextView tvTextError = clErrorScreen.findViewById(R.id.tvTextErrorCes);
@@ -357,6 +311,41 @@
     // Скрытие ProgressBar
     private void hideProgressBar() {
         pbScreenIf.setVisibility(View.GONE);
+    }
+
+    // Общие для обычного состояния и состояния ошибки настройки активити
+    private void adjustCommonActivityState() {
+        // Выбор цвета статус бара и иконок статус бара
+        ((MainActivity) activity).setColorStatusBarDarkIcons(R.color.colorPrimaryDark,
+                R.color.colorRBGray6);
+
+        // Выбор заголовка фрагмента
+        ((MainActivity) activity).setTitle(getString(R.string.name_nav_insides));
+
+        // Установка того, чтобы CollapsingToolbarLayout запускался под StatusBar
+        ((MainActivity) activity).setCoordinatorFitsSystemWindows(true);
+
+        // Отображение тулбара и отключение режима скрытия тулбара
+        ((MainActivity) activity).showActionBar(true);
+
+        // Разрешение на swipe открытие навигации
+        ((MainActivity) activity).setDrawerLock(false);
+        ((MainActivity) activity).setDisplayShowHome(false);
+
+        // Отключение у тулбара эффекта возвышения
+        ((MainActivity) activity).disableElevationAppBar();
+    }
+
+    // Общие для обоих состояний цвета текста, иконки и размер тулбара. Фон тулбара сюда не входит:
+    // его задает только обычное состояние.
+    private void adjustCommonToolbar(Toolbar toolbar) {
+        toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.colorRBBlack));
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(context, R.color.colorRBBlack));
+        // Tints the current navigation icon black to match the black title text.
+        RBUtil.getColorizeForDrawable(context, toolbar.getNavigationIcon(), R.color.colorRBBlack);
+
+        // Установка стандартного размера тулбара
+        RBUtil.resizeToolbar(toolbar, 56);
     }
 
     // Метод получения данных по дням месяца и недели
